Every row in the meeting-point list can be chosen, because a tap on it always reaches the row callback. A screen that knows some points cannot be picked has no way to show that, so the user only finds out after tapping. Let a screen optionally supply a rule that decides which points can be chosen. Points the rule rejects should stay in the list, look dimmed, count as disabled for screen readers and ignore row taps, while their icon keeps working. The screen also needs a way to have the rule applied again when its answer changes. Screens that supply no rule must behave as today.

The row holder binds a meeting-point model and sets two listeners, one on `clPuntoDeEncuentroRoot` and one on `fbPuntoEncuentroIcon`. The row listener calls `onItemClick(model)` without any condition. The constructor takes only the two callbacks, so a screen cannot tell the adapter that a certain point is not a valid choice. It can ignore the click once it arrives, but by then the row has looked like all the others and the tap appears to do nothing.

I want the decision to stay with the screen, since the adapter does not know why a point would be unavailable. A third constructor parameter, `isItemSelectable`, takes the same `PmrPuntoDeEncuentroUiModel` as the callbacks and returns a `Boolean`. Its default answers `true` for every model. A flag on the UI model would be the other obvious route, but that changes a type used outside this class and ties one screen's rule to shared data.

The existing call, `PuntosDeEncuentroPmrAdapter(viewModel::onClickElement, viewModel::onClickElementIcon)`, passes both callbacks inside the parentheses, so it still compiles and gets the default rule. The new parameter has to come last for that positional call to keep its meaning. The one form that would break is a call that passes `onIconClick` as a trailing lambda, because that lambda would now bind to the rule. The fragment does not call it that way.

For the row itself, setting `isEnabled` to false on the root is the natural state. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled. Disabling a `ViewGroup` does not disable its children, so the icon still receives its own touches. I keep the icon active on purpose: it has a separate callback, and the rule is about choosing the row, not about whatever the icon offers.

The dimming needs more care. Setting `alpha` on the root is the shortest solution, but the root is probably also the holder's `itemView`, and RecyclerView's `DefaultItemAnimator` animates that view's alpha and leaves it at 1 after add and change animations. A dimmed row would then turn fully opaque right after a refresh. Setting the alpha on the root's direct children avoids this, because the animator does not touch them. It also lets me skip `fbPuntoEncuentroIcon`, so the one control that still works does not look disabled. This relies on the icon being a direct child of the root. If it sits in a nested container, that container dims with the rest, which still has to be checked against the layout.

Recycling is the usual trap here. A view that last showed a rejected point can next show an accepted one, so every bind that has a model must apply the state in both directions. `applySelectable` compares the wanted state with the root's current `isEnabled` and returns early when they match. Otherwise it flips the flag and sets the children's alpha to `nonSelectableAlpha` or back to `1f`. The early return also means that with the default rule a row that starts out enabled never has its children's alpha written, so any alpha set in the layout survives there. With a real rule, a child that has its own alpha would return to `1f` instead, and I accept that for a row of plain content.

Take two models, A and B, and a rule that rejects only B. Under the present lines, tapping A calls `onItemClick(A)`, tapping B calls `onItemClick(B)`, and both rows look alike. With the rule in place, A stays enabled at its normal alpha and its tap still calls `onItemClick(A)`. B's root is disabled, its children other than the icon are at 0.5, and tapping the row calls nothing. Tapping B's icon still calls `onIconClick(B)`.

The rule's answer can change while rows are on screen, and a bound row does not notice that by itself. `refreshSelectableRows` therefore calls `notifyItemChanged` for each entry whose `tipo` is `ROW`. Divider entries are skipped because the rule never concerns them. A plain `notifyDataSetChanged` would also work, but it rebinds the headers for nothing and gives RecyclerView no information about what changed. As with any notify call, the method belongs on the main thread and outside a layout pass.

Between a change of the answer and the refresh, a row can still be enabled although its point is no longer allowed. For that reason the click listener asks the rule again before it calls `onItemClick`. The same check covers a click performed by an accessibility service, which may not go through the touch handling that respects `isEnabled`. In the opposite case, a point that has become available stays disabled until the refresh, which is the safer side to be late on.

The rule runs on every bind and every row click, so it should be cheap and free of side effects, and the KDoc says so. Rows whose `puntoDeEncuentroUiModel` is null never reach the rule, since there is no model to ask about. The opening comment of the file also needs a sentence, because it describes how rows handle clicks.

A test should pin the default first: without a rule, each row is enabled and its click reaches `onItemClick`. With a rule that rejects one model, that row should be disabled, ignore `performClick()` on the root and still report icon clicks. The most valuable case rebinds one holder from a rejected model to an accepted one and checks that `isEnabled` and the children's alpha are restored. A last case flips the answer without a refresh and checks that a click on the still enabled row is not forwarded.

@@ -3,6 +3,8 @@
  * turns the tag into the enum ordinal, and onCreateViewHolder inflates the layout for that
  * ordinal. Divider holders bind header text and a spoken description. Row holders bind a
  * meeting-point model and pass clicks on the row and on its icon to the two constructor callbacks.
+ * An optional rule marks points that cannot be chosen: their rows are dimmed and ignore row clicks,
+ * while the icon keeps working.
  */
 package es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.buscarPuntoDeEncuentro
 
@@ -17,9 +19,17 @@
 import es.welsarel.mobility.shared.utils.extensions.onClick
 import es.welsarel.mobility.shared.utils.extensions.setMarginsDp
 
+/**
+ * @param onItemClick receives the model of a clicked row, if [isItemSelectable] accepts it.
+ * @param onIconClick receives the model of a row whose icon is clicked, selectable or not.
+ * @param isItemSelectable decides whether a meeting point can be chosen. It runs on every row bind
+ * and row click, so it should be cheap and free of side effects. By default every point can be
+ * chosen. Call [refreshSelectableRows] when its answer changes for points already in the list.
+ */
 class PuntosDeEncuentroPmrAdapter(
     private val onItemClick: (PmrPuntoDeEncuentroUiModel) -> Unit,
     private val onIconClick: (PmrPuntoDeEncuentroUiModel) -> Unit,
+    private val isItemSelectable: (PmrPuntoDeEncuentroUiModel) -> Boolean = { true },
 ) : RecycleViewBase<PmrBuscarPuntoDeEncuentro>() {
 
     companion object {
@@ -28,6 +38,11 @@
          * entry the 45dp margin.
          */
         const val defaultPosition = 0
+
+        /**
+         * Alpha given to the content of a row whose meeting point cannot be chosen.
+         */
+        private const val nonSelectableAlpha = 0.5f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,6 +70,19 @@
                 // This is only reached for a viewType other than the two ordinals getItemViewType
                 // returns.
                 throw IllegalStateException()
+            }
+        }
+    }
+
+    /**
+     * Binds the rows again so that they show the current answer of [isItemSelectable]. Call it on
+     * the main thread, outside a layout pass.
+     */
+    fun refreshSelectableRows() {
+        getItems().forEachIndexed { index, item ->
+            // Dividers do not depend on the rule, so they are left alone.
+            if (item.tipo == PuntoDeEncuentroAdapterType.ROW) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -89,10 +117,14 @@
             obj.puntoDeEncuentroUiModel?.let { model ->
                 (containerView as PuntoDeEncuentroItemBinding).run {
                     setPuntoDeEncuentro(model)
+                    applySelectable(isItemSelectable(model))
                     // Listeners are set again on each bind and capture the current model, so a
                     // recycled row reports the item it now shows.
                     clPuntoDeEncuentroRoot.onClick {
-                        onItemClick(model)
+                        // Asked again because the answer may have changed since the row was bound.
+                        if (isItemSelectable(model)) {
+                            onItemClick(model)
+                        }
                     }
                     fbPuntoEncuentroIcon.onClick {
                         onIconClick(model)
@@ -101,5 +133,19 @@
             }
             (containerView as PuntoDeEncuentroItemBinding).executePendingBindings()
         }
+
+        private fun PuntoDeEncuentroItemBinding.applySelectable(selectable: Boolean) {
+            // A recycled row may still carry the state of its previous item.
+            if (clPuntoDeEncuentroRoot.isEnabled == selectable) return
+            clPuntoDeEncuentroRoot.isEnabled = selectable
+            // The children are dimmed instead of the root, because item animations reset the alpha
+            // of the item view. The icon still works, so it keeps its normal look.
+            for (index in 0 until clPuntoDeEncuentroRoot.childCount) {
+                val child = clPuntoDeEncuentroRoot.getChildAt(index)
+                if (child !== fbPuntoEncuentroIcon) {
+                    child.alpha = if (selectable) 1f else nonSelectableAlpha
+                }
+            }
+        }
     }
 }
